The privacy-policy text in the brand signup sheet can only be followed by tapping the exact words that carry the link. Someone using a screen reader or switch access is offered no action on that text, so they may have to sign up without being able to read the policy. Every policy link should be available to accessibility services, named by its own words, with touch behaviour unchanged.

The policy is rendered with `ClickableText`, and the only way to reach `privacyPolicyAction` is its click handler, which receives a character offset. As the comment there explains, with a span over 9..15 a tap at 10 passes that span's item on, while a tap at 3 does nothing. That works for a finger, but `ClickableText` detects taps by pointer position and adds no click action to the semantics tree. The modifier on the text adds only a `testTag`. An accessibility service therefore sees a paragraph of text with nothing to activate, and at best can simulate a tap at a point that may miss the link.

I want to publish one custom accessibility action per "policy" annotation on the same text node. The annotations already hold what is needed: the range gives the words to use as a label, and the item is what `privacyPolicyAction` expects. Using the covered words also means that I need no new string resource, and the label is in whatever language the policy itself is in. A plain click action for the whole paragraph would be simpler, but it has no offset, so it could not choose between two links. Moving the links into the annotated text as link annotations would mean changing whoever builds the policy, which is a larger change than this sheet needs.

Take the text "Read our Privacy Policy" with a "policy" annotation over 9..23 and the item "privacy". Today the node exposes no action, and only a tap within that range passes "privacy" on. With the new lines the node also carries one action labelled "Privacy Policy", and running it passes the same "privacy" with the same `context`. If a text has two annotated spans, there are two actions, each with its own label and item. Both routes go through one local lambda, `openPolicy`, so a tap and an accessibility action cannot drift apart.

A policy without any "policy" annotation yields an empty list, so no action is offered, which matches the fact that tapping such a text does nothing. A null policy still skips the block, because the list is built inside the null check. Two spans with identical words would get identical labels; that is a limit of the wording, and I leave it alone. The list is rebuilt on recomposition, but it is a short scan over what is probably one or two annotations, so I see no need to remember it. Each action returns true to report that it was handled.

A UI test should find the node by `orders_brand_signup_bottom_sheet_privacy_policy`, read its `CustomActions`, and check the count and labels for a text with two spans. It should then invoke the second action and verify that `privacyPolicyAction` receives the second item, not the first. A further case with an unannotated policy should expect no actions.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elevation.AppTheme
@@ -87,11 +90,32 @@
                 // the policy is null, both the text and its trailing spacer are skipped.
                 val policy = uiModel.privacyPolicy
                 if (policy != null) {
+                    // Shared by taps and accessibility actions so both open the same target.
+                    val openPolicy = { item: String -> uiModel.privacyPolicyAction(context, item) }
+
+                    // ClickableText resolves links from the tap position only, which accessibility
+                    // services cannot aim at. Each "policy" span is therefore also offered as a
+                    // custom action, labelled with the words that the span covers.
+                    val policyActions = policy.getStringAnnotations(
+                        tag = "policy",
+                        start = 0,
+                        end = policy.length
+                    ).map { link ->
+                        CustomAccessibilityAction(
+                            label = policy.text.substring(link.start, link.end)
+                        ) {
+                            openPolicy(link.item)
+                            true
+                        }
+                    }
+
                     // The fixed 12sp size and 16sp line height override the body style's metrics
                     // so the policy reads as small print.
                     ClickableText(
                         text = policy,
-                        modifier = Modifier.testTag("orders_brand_signup_bottom_sheet_privacy_policy"),
+                        modifier = Modifier
+                            .testTag("orders_brand_signup_bottom_sheet_privacy_policy")
+                            .semantics { customActions = policyActions },
                         style = AppTheme.typography.body.copy(
                             color = AppTheme.colors.textDefault,
                             fontSize = 12.sp,
@@ -109,7 +133,7 @@
                                 // returns only annotations covering that character. For example,
                                 // with a span annotated over 9..15, a tap at 10 passes that span's
                                 // item here, while a tap at 3 finds nothing and does nothing.
-                                uiModel.privacyPolicyAction(context, annotation.item)
+                                openPolicy(annotation.item)
                             }
                         }
                     )
